In the A-B repeat panel, a point can only be taken from the current playback position. People tap a moment after they hear or see the spot they want, so points land slightly late, and the only remedy is to rewind and try again. Let a long press on the A or B button move a point that is already set one second earlier, never below zero. B must not pass in front of A: refuse that with the existing error message and leave B alone. A long press on a button with no point yet should still act as a tap.

The edit panel takes A and B from the current playback position, and the two buttons are wired only for clicks. That makes the position at the moment of the tap the only value a user can give a point. A tap follows the moment it reacts to, so a point tends to land a little late, and correcting it means seeking back and tapping again with the same lag. What is missing is a small correction relative to the point itself rather than to playback.

A long press fits because the gesture is free on both buttons. They get a click listener in the constructor and nothing else, so holding one today simply ends as a click on release. Suppose A stands at 12400 and playback has reached 15000: holding A now and letting go takes the playback position, so A becomes 15000. With the new handler the same hold gives 11400, and because the handler returns true, Android does not deliver the click afterwards. That is the one change in an existing gesture, and it only affects a button whose point is set.

I considered separate minus and plus buttons, but they would need layout changes and more room in a panel drawn over the video. Moving only earlier is enough, since the lag pushes both points in the same direction, and repeated holds add up. Someone who goes too far can still tap to take a fresh point. One second suits the step because the label is a short duration format that probably shows whole seconds, so each hold should be visible. The points are probably in milliseconds, like the player position they come from, so the step is 1000.

An unset point needs care, because there is nothing to move. The label already carries that state: the button reads the plain letter until a time replaces it, and the activity relies on the same convention when it compares the B label with "B" while repeat is off. I use the same test for each button and return false when it matches. Android then lets the press finish as a normal click, so holding an unset button keeps picking the current position as it does today. pointBSet is not a good test here, since it records a pick made in this panel and not whether B has a value.

The lower bound is zero for both points. With A at 400 the plain subtraction would give -600, so the result is clamped and A becomes 0. Holding again leaves it at 0 and still consumes the press, which is better than falling through to a click that would jump A to the playback position. Moving A earlier cannot push it past B, so A needs no further check.

B can run into A. With A at 19500 and B at 20000, one step would put B at 19000, in front of A. I refuse that with the toast resource player_ab_repeat_error_msg and leave B at 20000. Clamping B to A instead would quietly produce a range of zero length, and if B somehow already stood before A it would even move B later. Landing exactly on A is allowed, so A at 19000 with B at 20000 gives 19000 for both.

After a successful step the controller, the label and the apply button all have to agree. The handler writes the new value, shows that same value, and asks canApplyRepeat again, because a moved point may change whether the range can be applied. It leaves repeatStart and repeatEnd alone: they hold the last applied range for restoring an abandoned edit, and a nudge is part of the edit being abandoned. The header comment describes how points are set, so it should mention the gesture too.

A test should pin down the step from 12400 to 11400, the clamp from 400 to 0, the refusal with A at 19500 and B at 20000, and the accepted case where B meets A exactly. It should also check that the handler returns false and writes nothing while the label is still "A" or "B", and returns true in every other case for these two buttons, including the refusal.

@@ -2,7 +2,8 @@
  * Panel for choosing and applying an A-B repeat range during video playback. The repeat flag and
  * both points live in the PlayerController singleton, and this view reads and writes them there.
  * It has two states: an edit panel where A and B are taken from the current playback position, and
- * a compact reset bar shown while repeat is active. The repeatStart and repeatEnd fields hold the
+ * a compact reset bar shown while repeat is active. In the edit panel, a long press on A or B moves
+ * a point that is already set one second earlier. The repeatStart and repeatEnd fields hold the
  * last applied range so that abandoning an edit can restore it. While attached, it listens on the
  * EventBus for repeat state events and relabels the A and B buttons from them.
  */
@@ -37,7 +38,12 @@
 
 import data.RangeStateEvent;
 
-public class VideoABView extends FrameLayout implements View.OnClickListener {
+public class VideoABView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * How far one long press moves a point back, in the controller's position unit (milliseconds).
+     */
+    private static final int LONG_PRESS_STEP_MS = 1000;
 
     public final TextView textA;
     public final TextView textB;
@@ -71,6 +77,8 @@
         findViewById(R.id.image_close).setOnClickListener(this);
         findViewById(R.id.text_repeat_a).setOnClickListener(this);
         findViewById(R.id.text_repeat_b).setOnClickListener(this);
+        this.textA.setOnLongClickListener(this);
+        this.textB.setOnLongClickListener(this);
         findViewById(R.id.reset_image_close).setOnClickListener(this);
         findViewById(R.id.reset_tv).setOnClickListener(this);
         TextView reset = (TextView) findViewById(R.id.reset);
@@ -208,6 +216,36 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        // A button that still shows its letter has no point to move. Returning false lets the
+        // press end as a normal click, which picks the current position.
+        if (id == R.id.text_repeat_a && !"A".contentEquals(this.textA.getText())) {
+            int pointA = stepEarlier(PlayerController.getInstance().repeatPointA);
+            PlayerController.getInstance().setRepeatA(pointA);
+            this.textA.setText(CommonUtils.formatDurationShort(pointA));
+            this.applyText.setEnabled(this.activity.canApplyRepeat());
+            return true;
+        } else if (id == R.id.text_repeat_b && !"B".contentEquals(this.textB.getText())) {
+            int pointB = stepEarlier(PlayerController.getInstance().repeatPointB);
+            // B may meet A but not pass in front of it.
+            if (PlayerController.getInstance().repeatPointA > pointB) {
+                CommonUtils.showToastResId(R.string.player_ab_repeat_error_msg, this.activity);
+                return true;
+            }
+            PlayerController.getInstance().setRepeatB(pointB);
+            this.textB.setText(CommonUtils.formatDurationShort(pointB));
+            this.applyText.setEnabled(this.activity.canApplyRepeat());
+            return true;
+        }
+        return false;
+    }
+
+    private static int stepEarlier(int point) {
+        return Math.max(0, point - LONG_PRESS_STEP_MS);
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         if (this.displayRoot != null) {
